Scrolling the shopping cart is more expensive than it needs to be. Every touch event on the list empties the open-panel set and rebinds all rows, even when no panel is open. Opening a row's operation panel reloads the first page from the server just to show controls for data already on screen. Touches should cost a rebind only when some row needs putting back, and only for that row. Opening a panel should be immediate: no request or loading view, and the loaded rows stay in place. An unsent price typed in an unaffected row may now survive a touch.

The touch listener on the list calls refreshListView for every event it receives and then returns false. That method empties showPosition and calls notifyDataSetChanged without asking whether there is anything to close. A scroll delivers a stream of move events, so the list is told its data has changed throughout the gesture, which is exactly when the frame budget is tightest.

Nothing in the data changes during a scroll. The only purpose of the call is to close an operation panel, and after the first event the set is already empty. Each later event asks for the same rebind with the same result. In the common case no panel is open at all, and even the first event is wasted.

The second cost is in sListener, which opens a panel. It empties the set, adds the tapped row's id and sends AsyncShopCartTask. The id is all the adapter needs, because it reads showPosition on bind. The request serves only as a roundabout way to get a bind, and it makes the user wait on the network to see controls for a row already in front of them.

The obvious cheap fix is to react only to ACTION_DOWN. I don't want that, because of how Android dispatches touches. When a gesture starts on a clickable child, the child takes the down event and the list's own listener hears nothing until the list intercepts the scroll. From then on it sees moves with no down. A scroll begun on a button would leave the panel open, which it does not do today.

Another option is to return early when showPosition is empty. That is nearly right but misses some states. The checkbox listener sets the image selected or unselected before the server answers, and it also empties the set while a panel may still be drawn. If that request fails, today's next touch rebinds the row and restores what the bean says. With a test on the empty set alone, the wrong tick or the orphaned panel would stay on screen.

So I keep a separate set, staleRows, of the ids whose views may differ from a fresh bind. Opening a panel adds the row's id, and so do toggling a row and submitting its price editor. A touch with an empty staleRows returns at once. Otherwise showPosition is emptied, those rows are rebound and the set is cleared. The rest of the gesture then costs one isEmpty check per event.

Because I know which rows are affected, I don't need to rebind the others. rebindRows walks the list's visible children, maps each to its adapter position, and calls getView with the existing row as the convert view when the item's id is in the set. Rows off screen need nothing, since they are bound when they scroll back in. A panel that appears or disappears changes the row's height, and the visibility change requests the layout pass by itself.

Take a gesture that delivers one down, thirty moves and one up to the list, with no panel open. Under the present lines that is 32 calls to notifyDataSetChanged. The framework may merge some of them into one layout pass, but every frame in which an event arrives can still rebind all visible rows. Under the new lines it is 32 early returns and no bind.

Now take the same gesture with the panel of row "17" open. Today it again makes 32 calls. In the new code staleRows holds "17", so the first event empties showPosition, binds that one row, clears staleRows, and the other 31 events return. If the user taps the panel button of "21" while "17" is open, both rows are bound in one pass. Then staleRows keeps only "21", because that row still has a panel to close later.

The adapter walk needs a few defences. A list that pages probably has a footer, so the item at a position may not be a ShopCartBean, and an instanceof check skips it. A touch can also arrive after the data has shrunk but before the list is laid out again, so the loop stops once the position reaches the adapter's count. If getView returns a view other than the one passed in, updating in place has not worked, and I fall back to notifyDataSetChanged.

The price editor needs its mark before the number is parsed, not after. With the input "abc", parseDouble throws and the handler returns false without sending anything, so the bad text stays in the field. Today the next touch on the list replaces it with the bean's price. Marking the row first keeps that. A price that is typed but never submitted is different: in a row with no mark, it is no longer wiped by a stray touch, which I think is better, and the task says so.

Opening a panel without a request also has visible effects. The loading view no longer appears, and the list keeps its loaded rows and scroll position. The price is that opening a panel no longer happens to pick up server-side changes. Pull-to-refresh remains the explicit way to get those, and edits still send their own requests.

refreshListView is public, so I leave its contract alone: it still empties the set and rebinds everything unconditionally, and now also clears staleRows because a full rebind covers those rows. The touch listener and onListItemClick move to a private closePanels. The activity that hosts this fragment only creates it through newInstance, so nothing changes there. One thing to confirm is that the tag on the panel button equals the bean's getId value, since rebindRows matches on that; the comments describe it as the row's id.

A test should count binds through a real list. Moves with nothing marked should cause none, and a gesture with one open panel should bind only that row, once. It should also start a drag on a clickable child and check that the panel still closes, open a second panel and check that the first one closes without a request, and toggle a row with a failing request to check that the next touch restores the tick. Opening a panel after scrolling well down should leave the scroll position where it was.

@@ -4,7 +4,9 @@
  * SelectTask and deletes send DelItemTask. Each of these sends a fresh first-page load when it
  * succeeds. Two sets are shared with ShopCartAdapter by reference. select is rebuilt by the
  * adapter from each item's isSelect flag, and showPosition holds the ids whose per-row operation
- * panel is open; several handlers empty it before a reload. refreshAdapter totals the selected
+ * panel is open; several handlers empty it before a reload. Opening or closing a panel is local:
+ * staleRows remembers which rows have to be bound again, so touching the list costs nothing while
+ * there is no such row. refreshAdapter totals the selected
  * quantity and price into the footer that OnClick_Submit reads.
  */
 package com.talvonia.tryshopping.ui.manage.shopcart;
@@ -16,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,13 @@
      */
     private Set<String> showPosition = new HashSet<>();
     /**
+     * Ids of rows whose views may differ from what a fresh bind would show: an open panel, a
+     * selection toggled ahead of the server, or a submitted price text. It is kept apart from
+     * showPosition because that set is also emptied without a rebind, by the handlers here and by
+     * the adapter's hide button.
+     */
+    private Set<String> staleRows = new HashSet<>();
+    /**
      * SelectTask reads this to choose the flag it sends; while it is false the request carries
      * "Y".
      */
@@ -101,12 +112,14 @@
         // The first page loads as soon as the view exists; ShopCartTask resets the page index for
         // it.
         new ShopCartTask().send();
-        // Any touch on the list closes every open panel and rebinds. Returning false lets the list
-        // still scroll and handle clicks.
+        // Any touch on the list closes every open panel. This runs for each move event of a
+        // scroll, so closePanels returns at once when no row needs it. The event type is not
+        // checked: a scroll that starts on a clickable child reaches this listener without its
+        // ACTION_DOWN. Returning false lets the list still scroll and handle clicks.
         getListView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                refreshListView();
+                closePanels();
                 return false;
             }
         });
@@ -142,6 +155,9 @@
                 imageView.setSelected(true);
                 selectedValue = "Y";
             }
+            // The image now runs ahead of the bean. If the request fails, the next touch on the
+            // list binds this row again and restores the bean's flag.
+            staleRows.add(scb.getId());
             // Removing the set from itself empties it, which closes all open panels before the
             // reload.
             showPosition.removeAll(showPosition);
@@ -188,6 +204,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             ShopCartBean scb = (ShopCartBean) v.getTag();
+            // Marked before parsing, so that the next touch on the list also replaces rejected
+            // text with the bean's price.
+            staleRows.add(scb.getId());
             // Non-numeric or empty input is ignored.
             double price;
             try {
@@ -204,14 +223,21 @@
     };
     /**
      * Keeps only one panel open. The set is emptied, the tapped row's id (the tag set by the
-     * adapter) is added, and a reload rebinds the list so only that row shows its panel.
+     * adapter) is added, and the affected rows are bound again so only that row shows its panel.
+     * The cart data does not change, so no request is sent and the scroll position is kept.
      */
     private View.OnClickListener sListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showPosition.removeAll(showPosition);
-            showPosition.add(v.getTag().toString());
-            new AsyncShopCartTask().send();
+            String id = v.getTag().toString();
+            showPosition.clear();
+            showPosition.add(id);
+            // Rows marked earlier are bound in the same pass, which closes a panel that was open
+            // before this one.
+            staleRows.add(id);
+            rebindRows(staleRows);
+            // Only the row with the open panel still has something to put back later.
+            staleRows.retainAll(showPosition);
         }
     };
 
@@ -235,12 +261,57 @@
     public void onListItemClick(int position, ShopCartBean item) {
         super.onListItemClick(position, item);
         // Tapping a row also closes all open panels.
-        refreshListView();
-    }
-
+        closePanels();
+    }
+
+    /**
+     * Closes all open panels and rebinds the whole list, whether or not any row needs it.
+     */
     public void refreshListView() {
         showPosition.removeAll(showPosition);
+        staleRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes all open panels and binds only the rows in staleRows again. With no such row this is
+     * a single check, which keeps it cheap enough to call for every touch event.
+     */
+    private void closePanels() {
+        if (staleRows.isEmpty()) {
+            return;
+        }
+        showPosition.clear();
+        rebindRows(staleRows);
+        staleRows.clear();
+    }
+
+    /**
+     * Binds the visible rows with the given ids again, in place. Rows that are off screen are
+     * skipped, because the list binds them anyway when they scroll back in.
+     */
+    private void rebindRows(Set<String> ids) {
+        AbsListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            // The data may have shrunk since the last layout; the pending layout binds the rest.
+            if (position >= adapter.getCount()) {
+                return;
+            }
+            // Header and footer rows carry no cart item.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof ShopCartBean) || !ids.contains(((ShopCartBean) item).getId())) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (adapter.getView(position, row, listView) != row) {
+                // The row was not reused, so the view on screen is unchanged; rebind everything.
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
